A popup reply can carry several ads, but the manager only ever uses the first one. The rest are parsed and kept, yet nothing can show them. Calling showPopup again just shows the first ad once more and sends another impression for it. If the dialog for the first ad cannot be built, the whole popup fails with code 200, even when other usable ads sit in the same reply, and that first ad has already been counted as an impression.

Apps should be able to step through every ad of one reply without a new request. An ad that cannot be displayed should give way to the next one. Impressions should only be reported for ads that are actually shown.

Today the reply handler for request type 3 parses the "PopUp" list into adList, stores the extra data, and calls showPopup when the list is non-empty. showPopup does its work inside one try block. It picks the theme, then sends the impression for adList.get(0). It dismisses any open dialog, builds a PopupAdDialog for adList.get(0), shows it, attaches the dismiss listener and reports success. Any exception becomes failure 200. The field comment on adList says it plainly: only the first element is shown.

That leaves three gaps. First, ads after index 0 are dead weight. They are parsed, held until reset clears them, and never displayed. Second, showPopup is public, and a second call simply reruns the same path on element 0, reporting a second impression for an ad the user has already seen. Third, the impression is sent before the dialog is built. If the PopupAdDialog constructor throws for a malformed ad, the app gets failure 200 while that ad has already been reported as shown, and nothing tries the other ads.

I want the manager to keep a position into the list, so it knows which ad is current rather than hard-coding element 0. A plain int index next to adList is enough. It starts at 0 and goes back to 0 whenever a new reply replaces the list and whenever reset empties it. reset is called on cached managers, and after it the next reply must start from the top again. Resetting the index there keeps that true even though the list object is cleared in place.

showPopup then shows the ad at that index instead of element 0. For a fresh reply the index is 0, so the first display of a reply behaves exactly as now: same ad, same theme choice, same replacement of any open dialog, same success callback. The comment about dismissing the earlier dialog still holds, so the replaced popup still produces OnPopupAdClosed through its dismiss listener.

To get past ads that cannot be displayed, I split the dialog construction into a private helper. It walks from the current index forward and tries to construct a PopupAdDialog for each ad. It returns the first one that builds and leaves the index on that ad. Each failing ad is logged with printStackTrace, as the file already does, and skipped. If nothing builds, the helper rethrows the last construction error. If there was nothing to try at all, because the list is null or the index is already past the end, it throws an IllegalStateException. Either exception lands in showPopup's existing catch, so the app still sees failure 200, just as it does today for a null list or a broken ad.

I also considered putting the retry around the whole body of showPopup. That would also retry when the app's own OnPopupAdReceiveSuccess callback throws, or when the dismiss of an old dialog fails, and it would show a second ad for what is really an app-side problem. Limiting the fallback to the constructor keeps the rest of the path, and its single failure report, exactly as it is.

Building the dialog first also fixes the impression order. The impression is sent right after a dialog has been built for the chosen ad and before anything is shown, using the index the helper settled on. An ad whose dialog throws never reaches sendTracking. sendTracking itself is unchanged: ids of four characters or fewer are still not reported, and others go out as event type 6. One small consequence is that the new dialog now exists while the old one is still open, for a moment before the old one is dismissed. That is harmless, because the old one is dismissed before the new one is shown.

For moving through a reply, the app needs a way in by name, so I add three public members. hasNextPopup tells whether an ad follows the current one. getRemainingPopupCount says how many follow. showNextPopup takes a Context, because the context from the original request may belong to an Activity that is gone by the time the app wants the next popup. It stores that context the same way requestPopup does, then either reports failure 5002 when no ad follows, or advances the index and calls showPopup. I chose 5002 because the reply handler already uses it for a successful reply without ads, and "no further ad in this reply" is the same condition from the app's point of view.

I rejected the alternative of changing showPopup itself to advance on every call. showPopup is public and its current contract is "show the ad"; silently turning a repeat call into "show something else" would surprise anyone who uses it to re-open a popup. With a separate method, a repeat showPopup keeps showing the current ad, and stepping forward is an explicit choice.

Take a reply with three ads A, B and C whose ids are long enough to be tracked. Today A is shown with one impression. A second showPopup shows A again with a second impression, and B and C are never reachable. With the change, A is shown and the index is 0, hasNextPopup is true and getRemainingPopupCount is 2. showNextPopup(ctx) shows B with B's impression. A further call shows C, after which the count is 0. One more call reports 5002 and leaves C's dialog alone.

Now take the same reply where A's dialog constructor throws. Today A's impression goes out, the constructor fails, and the app gets failure 200 with no popup. With the change the helper skips A and builds B, the index becomes 1, and B's impression is the only one sent. B is shown and the app gets OnPopupAdReceiveSuccess. If all three fail, the index ends at 3, the last constructor error reaches the catch, and the app gets 200 with no impression sent. hasNextPopup is false and the count is 0 at that point, because both check the index plus one against the size, so nothing reads out of range.

Edge cases I check. A null list makes the helper throw immediately, which gives 200 as before. After reset the list is empty and the index is 0, so hasNextPopup is false and showNextPopup reports 5002 rather than throwing. A reply that fails or arrives empty does not touch the index, and neither does a network error. The index is only reset where adList is replaced with the parsed list and where reset empties it, so the index always refers to the list it was set for.

The class comment, the adList field comment, the reset comment and the showPopup comment all describe "first ad" and "impression before the dialog is built". All four need rewriting to match.

Tests should pin down the following. A single-ad reply behaves exactly as before. showNextPopup walks A, B, C in order with one impression each, and ends in 5002. A throwing constructor for the first ad leads to the second being shown with no impression for the first. Total construction failure yields 200 and zero impressions. reset brings the count back to 0.

@@ -20,8 +20,10 @@
 /**
  * Fetches and shows a popup ad. requestPopup sends a type-3 campaign request for a group. The
  * reply arrives through onNetResponseListener, which parses the PopUp ad list and extra data, then
- * calls showPopup or reports a failure code. showPopup reports an impression for the first ad,
- * replaces any open dialog with a PopupAdDialog and reports success. Dismissal reaches the app
+ * calls showPopup or reports a failure code. showPopup builds a PopupAdDialog for the current ad,
+ * skipping ads whose dialog cannot be built, reports an impression for it, replaces any open
+ * dialog and reports success. showNextPopup moves on to the following ad of the same reply
+ * without a new request. Dismissal reaches the app
  * through PopupDismissListener, and each callback here forwards to the app listener only when one
  * is set.
  */
@@ -32,9 +34,13 @@
 	private IPopupEventCallbackListener listener = null;
 	private Dialog dialog;
 	/**
-	 * Elements are cast to AdInfo, and only the first one is shown.
+	 * Elements are cast to AdInfo. The element at adIndex is the one showPopup displays.
 	 */
 	private ArrayList adList = null;
+	/**
+	 * Position in adList of the current ad. Set to 0 for every new list and by reset.
+	 */
+	private int adIndex = 0;
 	/**
 	 * Extra data from the last successful reply, passed into the dialog.
 	 */
@@ -95,10 +101,12 @@
 	}
 	
 	/**
-	 * Empties adList only; the dialog, listener and extraData are kept.
+	 * Empties adList and moves the position back to the start; the dialog, listener and extraData
+	 * are kept.
 	 */
 	public void reset(){
 		clearAdList();
+		adIndex = 0;
 		init();
 	}
 	
@@ -139,13 +147,16 @@
 		return android.R.style.Theme_Translucent_NoTitleBar;
 	}
 	/**
-	 * Requires a non-empty adList. A null list or any other exception is reported as failure 200.
-	 * The impression is sent before the dialog is built.
+	 * Shows the ad at adIndex. When the dialog for that ad cannot be built, the following ads of
+	 * the same list are tried in turn and adIndex is left on the one shown. A null list, no ad
+	 * from adIndex on, or any other exception is reported as failure 200. The impression is sent
+	 * only for the ad whose dialog was built, before the dialog is shown.
 	 */
 	public void showPopup(){
 		try{
-			int theme = getThemeId(context);			
-			sendTracking(((AdInfo)adList.get(0)).getAdId());
+			int theme = getThemeId(context);
+			Dialog nextDialog = buildDialog(theme);
+			sendTracking(((AdInfo)adList.get(adIndex)).getAdId());
 			
 			// Dismissing an earlier dialog also fires its dismiss listener, so the app receives
 			// OnPopupAdClosed for the replaced popup.
@@ -153,7 +164,7 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			dialog = new PopupAdDialog(context, theme, (AdInfo)adList.get(0),extraData);
+			dialog = nextDialog;
 			
 			dialog.show();
 			dialog.setOnDismissListener(new PopupDismissListener(this));
@@ -164,6 +175,56 @@
 			OnPopupAdReceiveFailed(new DAErrorCode(200));
 		}
 		
+	}
+	/**
+	 * Builds the dialog for the first ad from adIndex on whose dialog can be built, moving adIndex
+	 * past every ad that fails. Throws the last build error, or an IllegalStateException when
+	 * there is no ad left to try.
+	 */
+	private Dialog buildDialog(int theme) throws Exception{
+		Exception lastError = null;
+		while(adList != null && adIndex < adList.size()){
+			try{
+				return new PopupAdDialog(context, theme, (AdInfo)adList.get(adIndex), extraData);
+			}catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+				adIndex++;
+			}
+		}
+		if(lastError != null)
+			throw lastError;
+		throw new IllegalStateException("no popup ad left to show");
+	}
+	
+	/**
+	 * True when the last reply holds an ad after the current one.
+	 */
+	public boolean hasNextPopup(){
+		return adList != null && adIndex + 1 < adList.size();
+	}
+	
+	/**
+	 * Number of ads of the last reply that follow the current one.
+	 */
+	public int getRemainingPopupCount(){
+		if(adList == null || adIndex + 1 >= adList.size())
+			return 0;
+		return adList.size() - adIndex - 1;
+	}
+	
+	/**
+	 * Shows the ad after the current one without a new request, in the given context. Reports
+	 * failure 5002 when the last reply has no further ad; otherwise behaves like showPopup.
+	 */
+	public void showNextPopup(Context context){
+		setContext(context);
+		if(!hasNextPopup()){
+			OnPopupAdReceiveFailed(new DAErrorCode(5002));
+			return;
+		}
+		adIndex++;
+		showPopup();
 	}
 	/**
 	 * Failure codes: 5000 for a network error, 5002 when a successful reply has no ads, the
@@ -181,6 +242,7 @@
 					if(ConfigParser.isSuccess(response)){
 						adList = ConfigParser.parse(response, "PopUp", true).getAdList();
 						extraData = ConfigParser.getExtraData(response);
+						adIndex = 0;
 						if(adList != null && adList.size() > 0){
 							showPopup();					
 						}else{
